Lists of IDValue entries have no order of their own, so a selection list shows them as they happen to arrive, with blocked entries mixed in among usable ones. We want a ready-made order for such lists: usable entries first, blocked ones last, alphabetical as the user's language expects, and stable for equal names. Entries lacking the full value must still sort sensibly. Parcels and serialized data must stay as they are.

IDValue can rebuild itself from a parcel and make arrays through CREATOR, but it has nothing that says which of two entries comes first. A list is therefore shown in arrival order unless each screen writes its own comparison. The class is used for exactly that kind of display: the working times screen fills its company names from getValue, and the sublist adapter branches on getIsBlocked. The rule needs the flag, the texts and the id together, so it belongs with the class that holds them.

I make it a nested comparator called SelectionOrder rather than implementing Comparable. An order that puts blocked entries last is a display choice, not the one natural order of an id with a value, and two entries that tie in it need not be equal. A constant beside CREATOR would read nicely, but IDValue is Serializable, and a new non-private field or method changes the serialVersionUID Java computes when a class declares none. A nested class that only uses the public getters leaves that computation alone, so I accept that callers write new IDValue.SelectionOrder().

Text is compared with a Collator for the default locale, because plain String comparison goes by character code. With open entries "Zander" and "Ärzte", String.compareTo puts "Zander" first, while a German Collator puts "Ärzte" first. The text is Value, or ShortValue when Value is null or blank, or RawValue when both are. Take a list arriving as blocked "Adler" with id 1, open "Zander" with id 2, and an open entry with id 3 that has no Value but the ShortValue "Meyer". Today it stays 1, 2, 3 on screen; sorted with the new order it becomes 3, 2, 1.

The boxed fields need a decision each. A null IsBlocked counts as open, since only an explicit true should push an entry down. Equal texts are settled by id, with a null id after any real one, and two null ids tie. An entry with no text in any form compares as the empty string and so leads its group, which suits an empty choice at the top of a list. Null list elements are not supported, and the comment says so. I stay with compareTo on Long instead of Long.compare, because the latter is missing on older Android levels.

Nothing sorts by itself after this: existing screens keep their order until they pass the comparator to Collections.sort. A subclass list such as one of AvailableReport can use it too, as sort accepts a comparator of the supertype. A test should fix the default locale to German and pin the three-entry example, the umlaut pair, equal names ordered by id, a null id last among equal names, and a null IsBlocked sorting with the open entries.

@@ -14,6 +14,8 @@
 import com.neurospeech.wsclient.WSObject;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 import org.w3c.dom.Element;
 
@@ -126,6 +128,43 @@
 		_Value = (String)in.readValue(null);
 	}
 	
+	/**
+	 * Order for selection lists: open entries before blocked ones, then by text as the default
+	 * locale sorts it, then by id with a missing id last. Entries without any text lead their
+	 * group. The list must not contain null. This is a class of its own and not a member constant,
+	 * so that the computed serialVersionUID of IDValue does not change.
+	 */
+	public static class SelectionOrder implements Comparator<IDValue> {
+		private final Collator _Collator = Collator.getInstance();
+		
+		@Override
+		public int compare(IDValue a, IDValue b){
+			boolean blocked = Boolean.TRUE.equals(a.getIsBlocked());
+			if(blocked != Boolean.TRUE.equals(b.getIsBlocked())){
+				return blocked ? 1 : -1;
+			}
+			int result = _Collator.compare(textOf(a), textOf(b));
+			if(result != 0){
+				return result;
+			}
+			if(a.getId() == null){
+				return b.getId() == null ? 0 : 1;
+			}
+			return b.getId() == null ? -1 : a.getId().compareTo(b.getId());
+		}
+		
+		// Value is preferred; ShortValue and then RawValue stand in when it is null or blank.
+		private static String textOf(IDValue entry){
+			String[] forms = { entry.getValue(), entry.getShortValue(), entry.getRawValue() };
+			for(String form : forms){
+				if(form != null && form.trim().length() > 0){
+					return form;
+				}
+			}
+			return "";
+		}
+	}
+	
 	public static final Parcelable.Creator<IDValue> CREATOR = new Parcelable.Creator<IDValue>() {
 		public IDValue createFromParcel(Parcel in) {
 			IDValue tmp = new IDValue();
